The spawner manager screen tests cover one spawner well but barely cover what happens once several rows are in play. Only the interval box is checked to stay with the row it was typed for; nothing checks the health box. Nothing checks that the pause button or the two-click Remove act only on the selected row. If the Remove confirmation carried over to another row, one stray click would delete a spawner without asking. That path is destructive and easy to break, so it needs tests that pin it down.

The tests for the manager screen open it and pick a row through `clickRow`. That helper finds a spawner's line in the drawn screen text and clicks just below the row's y coordinate. `aValueTypedForOneRowStaysWithThatRow` selects `zedone` and types 7 into box 0, then selects `zedtwo` while that box still has focus. It checks that the box now shows `zedtwo`'s 5. After the apply click, `zedone` holds 7 minutes and `zedtwo` holds 5. That covers one text box and one kind of per-row state. Everything else the screen keeps per selection is left untested with more than one spawner.

The screen probably has at least three such pieces of state. The first is the health box, which the apply click writes together with the interval box. The second is the pause toggle, which acts on whatever row is selected. The third is the pending Remove confirmation. On this screen, as I understand it, Remove needs a second click: the first click only relabels the button and the second deletes. Of these, the pending confirmation matters most. If the "armed" flag belongs to the screen rather than to the selected spawner, this sequence breaks. I click Remove on row A, change my mind, select row B and click Remove once. That deletes B with no confirmation at all. The present tests cannot catch this, because every Remove test works with a single spawner.

I want to extend the existing row test and add two new tests. I do not want to make the large first test longer. That test already covers every button on one spawner and kills its live mobs by index at the end. Adding more spawners there would tangle the cleanup and the assertions. Separate tests with their own spawners, placed at their own z coordinates like the existing ones, stay independent. Each one can end with its own `close` and `drop` calls.

For the health box, I add `type 2 250` to the typing done on `zedone` before the row switch. Then I assert that `zedone`'s health becomes 250 and `zedtwo`'s health is whatever it was before. I capture `zedtwo`'s health with `var` first rather than guess a default, so the test does not depend on what health a new spawner gets. Under the current assertions, typing 250 for `zedone` and switching rows is simply not checked. Under the new ones, `zedone.health` must equal 250 and `zedtwo.health` must keep its captured value. The interval assertions stay as they are, so nothing is loosened.

The Remove test adds `zedthree` and `zedfour`. It selects `zedthree` and clicks 10 once, expecting the same `"Remove"` text the first test looks for, and checks that `zedthree` still exists. Then it selects `zedfour` and clicks 10 once. The output must again show the `"Remove"` step, and both spawners must still exist. Only a second click on `zedfour` may yield "Removed spawner 'zedfour'.". After that, `zedfour` is gone and `zedthree` is untouched. If the flag were carried over, `zedfour` would vanish on its first click, and the third `assertNotNull` would fail.

The pause test adds `zedfive` and `zedsix`. It selects `zedsix`, expects "Editing: zedsix" and the running label, and pauses it. It then checks that only `zedsix` is paused. Next it selects `zedfive`, which must still show `"Running - pause"`, and clicks 4 once more. Finally it selects `zedsix` again and expects `"PAUSED - resume"`. That checks the label follows the selected spawner's state, not the last action taken. The pause messages follow the same pattern as the existing `'managed' paused` check, so I reuse that shape with the new names.

Non-null checks now appear several times, so I import `assertNotNull` rather than repeat the `!= null` inside `assertTrue` style. The earlier line in the first test keeps its form, because I change nothing that already passes. I also widen the class comment so it says the screen keeps its per-row state with the selected row.

There are a few edge cases. Neither new test ticks the world, and both spawners are created with a 1-minute interval. Whatever mobs the add command spawns are cleaned up by `drop` afterwards. I still call `drop` on the removed `zedfour`, as the first test does after removing `managed`, on the assumption that `drop` tolerates a spawner that no longer exists. The rows are found by id in the drawn text. I pick names that are not prefixes of each other in the pattern (`zedthree`/`zedfour`, `zedfive`/`zedsix`) because the regex requires a space after the id. That keeps `clickRow` from matching the wrong line.

What these tests pin down is that the selected row owns its state. Text typed into either box is committed to the row it was typed for. The pause label and action follow the selected spawner. A half-finished Remove never carries over to a spawner the user did not confirm. The one-spawner flows in the first test stay exactly as they are.

@@ -14,10 +14,14 @@
 import static com.valdenia.spawner.SpawnerTest.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Spawner Manager: the manager screen, and opening it on a mob with that mob's spawner selected. */
+/**
+ * Spawner Manager: the manager screen, and opening it on a mob with that mob's spawner selected.
+ * With several rows, typed values, the pause toggle and a pending Remove all stay with the selected row.
+ */
 class SpawnerManagerScreenTest extends ConsoleTest {
 
     /** Clicks the list row of a spawner (found in the drawn text). */
@@ -71,14 +75,57 @@
         play(5000, 130);
         act("/valdenia spawner add zedone minecraft:zombie 5000 64 140 1", "/valdenia spawner add zedtwo minecraft:zombie 5000 64 150 5",
                 "give valdenia:spawner_manager", "use");
+        var twoHealth = data().getSpawner("zedtwo").health;
         clickRow("zedone");
-        act("type 0 7");
+        act("type 0 7", "type 2 250");
         // Another row is clicked while the box still has focus: it shows that row's interval.
         assertHas(clickRow("zedtwo"), "Editing: zedtwo", "EditBox \"min\" value=\"5\"");
         act("click 9", "close");
         assertEquals(7 * 1200L, data().getSpawner("zedone").intervalTicks);
         assertEquals(5 * 1200L, data().getSpawner("zedtwo").intervalTicks);
+        assertEquals(250, data().getSpawner("zedone").health);
+        assertEquals(twoHealth, data().getSpawner("zedtwo").health);
         drop("zedone");
         drop("zedtwo");
     }
+
+    @Test
+    void aPendingRemoveIsDroppedWhenAnotherRowIsSelected() {
+        play(5000, 160);
+        act("/valdenia spawner add zedthree minecraft:zombie 5000 64 170 1", "/valdenia spawner add zedfour minecraft:zombie 5000 64 180 1",
+                "give valdenia:spawner_manager", "use");
+        clickRow("zedthree");
+        assertHas(act("click 10"), "\"Remove\"");
+        assertNotNull(data().getSpawner("zedthree"));
+        // The "Sure?" belongs to zedthree: on zedfour the first click only asks again.
+        clickRow("zedfour");
+        assertHas(act("click 10"), "\"Remove\"");
+        assertNotNull(data().getSpawner("zedthree"));
+        assertNotNull(data().getSpawner("zedfour"));
+        assertHas(act("click 10"), "Removed spawner 'zedfour'.");
+        assertNull(data().getSpawner("zedfour"));
+        assertNotNull(data().getSpawner("zedthree"));
+        act("close");
+        drop("zedthree");
+        drop("zedfour");
+    }
+
+    @Test
+    void pauseActsOnTheSelectedRowOnly() {
+        play(5000, 190);
+        act("/valdenia spawner add zedfive minecraft:zombie 5000 64 200 1", "/valdenia spawner add zedsix minecraft:zombie 5000 64 210 1",
+                "give valdenia:spawner_manager", "use");
+        assertHas(clickRow("zedsix"), "Editing: zedsix", "\"Running - pause\"");
+        assertHas(act("click 4"), "'zedsix' paused");
+        assertTrue(data().getSpawner("zedsix").paused);
+        assertFalse(data().getSpawner("zedfive").paused);
+        // The label follows the selected spawner, not the last button pressed.
+        assertHas(clickRow("zedfive"), "Editing: zedfive", "\"Running - pause\"");
+        assertHas(act("click 4"), "'zedfive' paused");
+        assertHas(clickRow("zedsix"), "Editing: zedsix", "\"PAUSED - resume\"");
+        assertTrue(data().getSpawner("zedfive").paused && data().getSpawner("zedsix").paused);
+        act("close");
+        drop("zedfive");
+        drop("zedsix");
+    }
 }
